The name and element sections of the form let people fill in optional choices that they cannot easily undo. Once a five-elements value is picked for either character, the form only lets you swap it for another element, although the section is marked 选填. The optional fixed character has to be deleted by hand, while the surname has a clear icon, and that icon is silent to screen readers. Each of these entries should be clearable in place with one tap, with clear controls that screen readers can announce. Everything else about the form should look and behave as it does now.

The element pickers are where the form really traps the user. Both dropdowns build their options from FiveElements.values() with ANY filtered out, and their only way of writing is onSelected, which copies the chosen value into element1 or element2. Since ANY never appears among the options, no sequence of taps in these pickers writes it back. The label above them says 选填, so the form promises an optional choice and then makes it permanent after the first pick.

The existing code suggests that ANY is the "nothing chosen" value. The icon mapping has an else branch returning null for anything outside the five concrete elements, and that only matters if such a value can arrive as the selected one. A fresh request probably starts with ANY in both fields. That default should be confirmed in NamingRequest, but writing ANY is type-safe either way, because the options are filtered from the same enum.

The fixed character is a milder case of the same gap. Its OutlinedTextField passes text through and has no trailing icon, so emptying it means using the keyboard. The surname already has a Cancel icon that writes an empty string and goes away once the field is empty. Two text boxes of the same kind in one form should offer the same way out, and the optional one arguably needs it more than the surname does.

The surname's icon has its own weakness: its content description is null, so a screen reader has nothing to say about what it does. If I am about to put the same control in three more spots, copying a silent one would spread the problem. Each clear control therefore gets a description naming what it clears, such as 清除姓氏 or 清除定字, and declares the button role on its click handler.

For the elements, the smallest alternative is to drop the filter and let ANY appear in the list. I decide against it. The filter is deliberate, and an extra row would change what the list offers to everyone, including people who have chosen nothing and have nothing to undo. How the ANY label reads as a menu entry is also something I would have to check. A clear icon beside the dropdown keeps the five options as they are and matches the gesture the surname already teaches.

A single button resetting all optional fields is the other candidate. It is too blunt: someone who wants to keep the first character's element and drop the second would lose both. The two choices are written by separate transforms today, so clearing them separately fits the existing shape.

The structure of the code pushes me towards sharing. The comment on the second dropdown admits that the filter and icon mapping are duplicated and must be kept in step by hand. Adding a clear control to both copies would make that duplication worse. I want one private ElementPicker that takes the selected value, the description for its clear control and a callback, with the drawable mapping in one small function. The call sites then differ only in which field they read and write and in the description they pass for the clear control.

The text boxes get the same treatment. ClearableFormField holds the single-line box with its trailing icon, and the surname and fixed character both use it. The white container and the red and grey borders are spelled out identically for those two and the birthday box, so I move them into formFieldColors and use that in all three. The birthday itself gains no clear control: it is read-only with an empty onValueChange, and its comment says the picker is the only way to change it.

Clearing should not be a new kind of event. In the text field it calls onValueChange with an empty string, and in the picker it calls onSelected with FiveElements.ANY. Both go through the same onUpdate transforms as ordinary edits, so they copy the request the caller holds and leave the other fields alone. No parameter of FormSectionContent needs to change.

Take a request whose element1 is FIRE and whose element2 is WOOD. Under the present lines, the first picker offers METAL, WOOD, WATER, FIRE and EARTH in the enum's order, and any selection leaves element1 as one of those five. With the new picker, an icon described as 清除第一个字五行 sits beside the dropdown; tapping it sends a transform setting element1 to ANY. The element2 value stays WOOD because that transform never names it, and the first icon disappears once the updated request comes back.

For the fixed character, suppose the field holds 文. Today the box shows the text with no trailing control, and the only route to an empty value is deleting the character. Afterwards the Cancel icon appears in the trailing slot, and one tap sends fixedChar as an empty string, which removes the icon and brings back the 请输入定字 placeholder. If the field is already empty, no icon is composed, so there is never a control that does nothing.

Layout is the part I watch most closely. The picker places the dropdown in a weighted Column inside a Row, so with ANY selected the dropdown has the full width it has now, and it gives up a little only while the icon is present. I keep a Column around the dropdown because that is the scope it is called in today. The fixed character box now always passes a trailing slot, as the surname box already does, so its text area is probably slightly narrower even when empty; its placeholder is as long as the surname's, so it should fit equally well.

Nothing about submitting changes, and clearing while a request is loading is treated like any other edit to these fields, which these lines do not block today either. The 16.dp icon size and grey tint carry over to every clear control, so the surname's icon looks the same and only its accessibility information differs. The one new import is Role, from the Compose UI library the form already uses.

A Compose UI test should hold a NamingRequest in state, apply each transform, and check a few things. With element1 at FIRE and element2 at WOOD, clicking 清除第一个字五行 gives ANY and WOOD, and the mirrored click on 清除第二个字五行 leaves element1 alone. With both at ANY, neither description exists. Clicking 清除定字 empties fixedChar without touching the surname, and 清除姓氏 does the reverse. It is also worth asserting that ANY still does not appear among the dropdown's options, since keeping that list unchanged is part of the choice I am making.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,24 +66,9 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Column(modifier = Modifier.weight(1f)) {
                 LabelText("姓氏 *")
-                // The trailing clear icon is composed only while the surname is non-empty, so it
-                // disappears once the field is cleared.
-                OutlinedTextField(
-                    value = formData.surname, onValueChange = { onUpdate { r -> r.copy(surname = it) } },
-                    modifier = Modifier.fillMaxWidth(), singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedContainerColor = Color.White, unfocusedContainerColor = Color.White,
-                        focusedBorderColor = Color(0xFFCC3333), unfocusedBorderColor = Color.LightGray
-                    ),
-                    placeholder = { Text("请输入姓氏") },
-                    trailingIcon = {
-                        if (formData.surname.isNotEmpty()) {
-                            // The icon has a null content description. Clicking it writes an empty
-                            // surname, which also removes the icon on the next recomposition.
-                            Icon(Icons.Default.Cancel, null, tint = Color.Gray,
-                                modifier = Modifier.clickable { onUpdate { r -> r.copy(surname = "") } }.size(16.dp))
-                        }
-                    }
+                ClearableFormField(
+                    value = formData.surname, placeholder = "请输入姓氏", clearDescription = "清除姓氏",
+                    onValueChange = { onUpdate { r -> r.copy(surname = it) } }
                 )
             }
             Column(modifier = Modifier.weight(1f)) {
@@ -96,10 +82,7 @@
                     OutlinedTextField(
                         value = formData.birthday, onValueChange = {},
                         modifier = Modifier.fillMaxWidth(), readOnly = true, singleLine = true,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedContainerColor = Color.White, unfocusedContainerColor = Color.White,
-                            focusedBorderColor = Color(0xFFCC3333), unfocusedBorderColor = Color.LightGray
-                        ),
+                        colors = formFieldColors(),
                         placeholder = { Text("请选择生日") }
                     )
                     // Overlay catches taps, since a read-only field does not report clicks
@@ -121,16 +104,9 @@
                 LabelText("定字(选填)")
                 // The text is passed through unchanged, with no length or character limit applied
                 // here.
-                OutlinedTextField(
-                    value = formData.fixedChar,
-                    onValueChange = { onUpdate { r -> r.copy(fixedChar = it) } },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedContainerColor = Color.White, unfocusedContainerColor = Color.White,
-                        focusedBorderColor = Color(0xFFCC3333), unfocusedBorderColor = Color.LightGray
-                    ),
-                    placeholder = { Text("请输入定字") }
+                ClearableFormField(
+                    value = formData.fixedChar, placeholder = "请输入定字", clearDescription = "清除定字",
+                    onValueChange = { onUpdate { r -> r.copy(fixedChar = it) } }
                 )
             }
             Column(modifier = Modifier.weight(1f)) {
@@ -145,40 +121,16 @@
         LabelText("五行属性 (名字第一个和第二个字) 选填")
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Column(modifier = Modifier.weight(1f)) {
-                // ANY is filtered out of the options, so the list offers only the five concrete
-                // elements. In iconMapper, the else branch returns null, meaning there is no icon
-                // for any value other than those five.
-                SimpleDropdown(options = FiveElements.values().filter { it != FiveElements.ANY },
-                    selected = formData.element1,
-                    onSelected = { onUpdate { r -> r.copy(element1 = it) } }, labelMapper = { it.label },
-                    iconMapper = {
-                        when (it) {
-                            FiveElements.METAL -> R.drawable.wx1
-                            FiveElements.WOOD -> R.drawable.wx2
-                            FiveElements.WATER -> R.drawable.wx3
-                            FiveElements.FIRE -> R.drawable.wx4
-                            FiveElements.EARTH -> R.drawable.wx5
-                            else -> null
-                        }
-                    })
-            }
-            Column(modifier = Modifier.weight(1f)) {
-                // This is the same dropdown as the one above, but it writes element2. The option
-                // filter and the icon mapping are duplicated, so a change to one must be copied to
-                // the other.
-                SimpleDropdown(options = FiveElements.values().filter { it != FiveElements.ANY },
-                    selected = formData.element2,
-                    onSelected = { onUpdate { r -> r.copy(element2 = it) } }, labelMapper = { it.label },
-                    iconMapper = {
-                        when (it) {
-                            FiveElements.METAL -> R.drawable.wx1
-                            FiveElements.WOOD -> R.drawable.wx2
-                            FiveElements.WATER -> R.drawable.wx3
-                            FiveElements.FIRE -> R.drawable.wx4
-                            FiveElements.EARTH -> R.drawable.wx5
-                            else -> null
-                        }
-                    })
+                ElementPicker(
+                    selected = formData.element1, clearDescription = "清除第一个字五行",
+                    onSelected = { onUpdate { r -> r.copy(element1 = it) } }
+                )
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                ElementPicker(
+                    selected = formData.element2, clearDescription = "清除第二个字五行",
+                    onSelected = { onUpdate { r -> r.copy(element2 = it) } }
+                )
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -223,3 +175,65 @@
         }
     }
 }
+
+// Shared by every text box in the form, so their background and borders stay the same.
+@Composable
+private fun formFieldColors() = OutlinedTextFieldDefaults.colors(
+    focusedContainerColor = Color.White, unfocusedContainerColor = Color.White,
+    focusedBorderColor = Color(0xFFCC3333), unfocusedBorderColor = Color.LightGray
+)
+
+// A single-line text box with a trailing clear icon. The icon is composed only while there is
+// text, and clicking it reports an empty string through onValueChange like any other edit.
+@Composable
+private fun ClearableFormField(
+    value: String,
+    placeholder: String,
+    clearDescription: String,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(), singleLine = true,
+        colors = formFieldColors(),
+        placeholder = { Text(placeholder) },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                FormClearIcon(clearDescription) { onValueChange("") }
+            }
+        }
+    )
+}
+
+@Composable
+private fun FormClearIcon(description: String, onClear: () -> Unit) {
+    Icon(Icons.Default.Cancel, description, tint = Color.Gray,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClear).size(16.dp))
+}
+
+// ANY is filtered out of the options, so the list offers only the five concrete elements. The
+// clear icon is the way back to ANY, and it is composed only while a concrete element is selected.
+@Composable
+private fun ElementPicker(selected: FiveElements, clearDescription: String, onSelected: (FiveElements) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            SimpleDropdown(options = FiveElements.values().filter { it != FiveElements.ANY },
+                selected = selected, onSelected = { onSelected(it) },
+                labelMapper = { it.label }, iconMapper = { elementIconRes(it) })
+        }
+        if (selected != FiveElements.ANY) {
+            FormClearIcon(clearDescription) { onSelected(FiveElements.ANY) }
+        }
+    }
+}
+
+// Returns null, meaning no icon, for any value other than the five concrete elements.
+private fun elementIconRes(element: FiveElements): Int? = when (element) {
+    FiveElements.METAL -> R.drawable.wx1
+    FiveElements.WOOD -> R.drawable.wx2
+    FiveElements.WATER -> R.drawable.wx3
+    FiveElements.FIRE -> R.drawable.wx4
+    FiveElements.EARTH -> R.drawable.wx5
+    else -> null
+}
